The JoinRoom adapter spells out each field's wire tag as a bare number three separate times: once when sizing the message, once when writing it and once when reading it. Each of those lines also carries the fully qualified Wire adapter name. The result is hard to scan, and it is easy to get wrong. If a tag is changed or a field is added in one method but not the others, the computed size no longer matches the bytes written, and frames come out corrupt. Each field's tag should be stated in one place, and the per-field lines should read plainly. The encoded bytes must stay exactly as they are.

The adapter describes the message three times. `encodedSize` adds up `encodedSizeWithTag(1, value.uid)` through `encodedSizeWithTag(5, value.name)`. `encode` writes with `encodeWithTag(writer, 1, ...)` through `encodeWithTag(writer, 5, ...)`. `decode` dispatches on `case 1:` through `case 5:`. The mapping of uid to 1, roomId to 2, token to 3, reconnect to 4 and name to 5 exists only as literals copied into fifteen spots. Every one of those spots also spells out `com.squareup.wire.ProtoAdapter` in full, so the part that differs from line to line, the field and its tag, is buried in the middle of long lines.

This matters because the three methods must agree exactly. `encodedSize` decides how long the message is. `encode` then has to produce exactly that many bytes, and `decode` must read tags back under the same numbers. If one method changes a tag and another does not, nothing fails at compile time. The message is simply framed wrongly on the wire. A maintainer adding a sixth field has to touch three methods and repeat the same number in each of them.

My plan is to give each field's tag a name once, as private static final int constants on the message class next to the existing `DEFAULT_` constants: `TAG_UID`, `TAG_ROOM_ID`, `TAG_TOKEN`, `TAG_RECONNECT` and `TAG_NAME`. All three adapter methods will use those names. Because they are compile-time constants initialised with int literals, they are valid `case` labels in the `decode` switch, so the dispatch keeps its current shape. The adapter is a nested class, so it can reach the private constants of `JoinRoom` directly. Keeping the constants private avoids adding anything to the public surface that other code might start relying on.

In the same pass I import `com.squareup.wire.ProtoAdapter`. Then the `ADAPTER` field type, the adapter's superclass and all fifteen per-field lines can say `ProtoAdapter.INT64`, `ProtoAdapter.STRING` and `ProtoAdapter.BOOL`. These are the very lines that change for the tag names, so shortening them serves the same goal of making each line show only its field, its scalar type and its tag. The type of the public `ADAPTER` field stays the same class, only written by its simple name, so `JoinRoom.ADAPTER.encode(...)` in the packet builder compiles and behaves as before. I leave `FieldEncoding`, `ProtoWriter`, `ProtoReader` and the `Message` superclass qualified as they are. They do not take part in the per-field repetition, and rewriting them would widen the change without helping the tag problem.

I considered a table-driven form instead, such as an array of field descriptors looped over in all three methods. It would remove even more repetition, but it needs per-field getters and setters expressed as lambdas or reflection. It also loses the static typing of `Long` against `String`, and `decode` could no longer be a plain switch. For five fields, named constants get the single point of truth without changing how the code reads or performs.

The behaviour has to be byte-for-byte identical, so every constant takes the same value as the literal it replaces. Take uid 5, roomId 9, reconnect false, name "a" and no token. Today `encode` writes key 0x08 and 5, key 0x10 and 9, key 0x20 and 0, then key 0x2A, length 1 and 0x61, which is nine bytes. `encodedSize` sums to the same nine. The token is skipped because of the existing null guard on `value.token`. With `TAG_UID` as 1, `TAG_ROOM_ID` as 2, `TAG_RECONNECT` as 4 and `TAG_NAME` as 5, the same calls receive the same arguments and produce the same nine bytes. Decoding those bytes still hits `case TAG_UID` for key 0x08, which is the same label value as `case 1`.

For the other direction, take a message that also carries token "t". The token adds key 0x1A, length 1 and 0x74 both before and after the change. Key 0x1A is (3 << 3) | 2, and `TAG_TOKEN` is 3, so it maps the same way. An unknown tag such as 7 still falls to the `default` branch and is kept through `addUnknownField`. The comment there, which speaks of tags other than 1 to 5, stays accurate because the constants hold exactly those values. The file header's mention of Wire fields 1 to 5 also stays true.

There are two edge cases to watch. The first is the local variable `token` in `decode` that holds the value from `beginMessage`. It is unrelated to the new `TAG_TOKEN`, and nothing shadows it, because the constant has a distinct name. The second is duplicate case labels. If two constants ever held the same value, the switch would stop compiling, which is a welcome guard the literals already had. With five distinct values it compiles as before. Required-field handling in `JoinRoomBuilder.build()` is untouched, so decoding still throws when uid, roomId, reconnect or name is absent.

A test should pin down the wire format rather than the constants. It should encode a fixed message, for example the uid 5, roomId 9, reconnect false, name "a" case, and compare it against the exact nine expected bytes. It should assert that `ADAPTER.encodedSize` equals the length of the encoded array. It should also cover the same message with a token set, and check that decoding the bytes gives back an equal `JoinRoom`. Finally, a round trip through a frame carrying an extra unknown tag would show that unknown fields are still preserved after the adapter is reorganised.

Nothing outside this class needs to change. The constants are private, the adapter is private, and the public `ADAPTER` field, the builder's setters and the message fields keep their names and types. Callers, including the packet builder that builds a `JoinRoomBuilder` and encodes it through `ADAPTER`, see no difference in results, exceptions or bytes.

@@ -8,6 +8,8 @@
  */
 package com.eldanex.live.proto;
 
+import com.squareup.wire.ProtoAdapter;
+
 import java.io.IOException;
 
 /**
@@ -15,10 +17,17 @@
  */
 
 public final class JoinRoom extends com.squareup.wire.Message<JoinRoom, JoinRoom.JoinRoomBuilder> {
-    public static final com.squareup.wire.ProtoAdapter<JoinRoom> ADAPTER = new JoinRoomAdapter();
+    public static final ProtoAdapter<JoinRoom> ADAPTER = new JoinRoomAdapter();
     public static final Long DEFAULT_UID = 0L;
     public static final Long DEFAULT_ROOM_ID = 0L;
     public static final Boolean DEFAULT_RECONNECT = false;
+
+    // Wire tag of each field, shared by encodedSize, encode and decode so the three cannot drift.
+    private static final int TAG_UID = 1;
+    private static final int TAG_ROOM_ID = 2;
+    private static final int TAG_TOKEN = 3;
+    private static final int TAG_RECONNECT = 4;
+    private static final int TAG_NAME = 5;
 
     /**
      * 用户ID
@@ -115,7 +124,7 @@
         return builder.replace(0, 2, "SCS000001{").append('}').toString();
     }
 
-    private static final class JoinRoomAdapter extends com.squareup.wire.ProtoAdapter<JoinRoom> {
+    private static final class JoinRoomAdapter extends ProtoAdapter<JoinRoom> {
         JoinRoomAdapter() {
             super(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, JoinRoom.class);
         }
@@ -123,20 +132,20 @@
         @Override public int encodedSize(JoinRoom value) {
             // Only token is guarded for null here and in encode, matching build(), which lets
             // token alone be absent.
-            return com.squareup.wire.ProtoAdapter.INT64.encodedSizeWithTag(1, value.uid)
-                    + com.squareup.wire.ProtoAdapter.INT64.encodedSizeWithTag(2, value.roomId)
-                    + (value.token != null ? com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, value.token) : 0)
-                    + com.squareup.wire.ProtoAdapter.BOOL.encodedSizeWithTag(4, value.reconnect)
-                    + com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(5, value.name)
+            return ProtoAdapter.INT64.encodedSizeWithTag(TAG_UID, value.uid)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(TAG_ROOM_ID, value.roomId)
+                    + (value.token != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_TOKEN, value.token) : 0)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_RECONNECT, value.reconnect)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name)
                     + value.unknownFields().size();
         }
 
         @Override public void encode(com.squareup.wire.ProtoWriter writer, JoinRoom value) throws IOException {
-            com.squareup.wire.ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid);
-            com.squareup.wire.ProtoAdapter.INT64.encodeWithTag(writer, 2, value.roomId);
-            if (value.token != null) com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 3, value.token);
-            com.squareup.wire.ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.reconnect);
-            com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 5, value.name);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_UID, value.uid);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_ROOM_ID, value.roomId);
+            if (value.token != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_TOKEN, value.token);
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_RECONNECT, value.reconnect);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name);
             // Unknown fields are written last, after the known tags, so fields read from the wire
             // but not recognized here are passed on.
             writer.writeBytes(value.unknownFields());
@@ -150,11 +159,11 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                    case 1: builder.setUid(com.squareup.wire.ProtoAdapter.INT64.decode(reader)); break;
-                    case 2: builder.setRoomId(com.squareup.wire.ProtoAdapter.INT64.decode(reader)); break;
-                    case 3: builder.setToken(com.squareup.wire.ProtoAdapter.STRING.decode(reader)); break;
-                    case 4: builder.setReconnect(com.squareup.wire.ProtoAdapter.BOOL.decode(reader)); break;
-                    case 5: builder.setName(com.squareup.wire.ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_UID: builder.setUid(ProtoAdapter.INT64.decode(reader)); break;
+                    case TAG_ROOM_ID: builder.setRoomId(ProtoAdapter.INT64.decode(reader)); break;
+                    case TAG_TOKEN: builder.setToken(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_RECONNECT: builder.setReconnect(ProtoAdapter.BOOL.decode(reader)); break;
+                    case TAG_NAME: builder.setName(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         // Tags other than 1 to 5 are kept as unknown fields under their own tag
